The playlist status can get stuck in an in-progress state. If a loader fails without throwing, LOADING stays stored and the "not loaded" broadcast carries LOADING. An EXPAND intent with a missing or unknown resource id throws out of the worker and leaves EXPANDING behind. A process that dies mid-load, mid-expand or mid-save leaves its status stored too. After that, isLoading, isBusy and isExpanding stay true for good, and the app can refuse to load or expand again. Every piece of work should end in a final status, and readers should never be told work is running when none is.

The service records progress in two places. One is the volatile status field. The other is the "STATUS" preference that setStatus commits, and the static readers go through readStatus to reach it. isLoading is true for LOADING or EXPANDING. isBusy is true for SAVING or EXPANDING. isExpanding is true only for EXPANDING. These readers only give a correct answer if every action that writes an in-progress status also writes a final one. From the code, that does not always happen.

The first case is in loadPlaylist. The age check and the read after the load sit inside `if (!loader.isCancelled() && !loader.hasFailed())`, and that if has no else. A cancelled loader is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. A loader that reports hasFailed() without throwing falls through with status still LOADING and a null playlist. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the preference keeps LOADING. The method's own comment admits this. I will add an else branch for a loader that failed but was not cancelled. It sets ERROR_LOADING, using the same errorStatus-then-setStatus pattern as the IOException catch. The cancelled case stays as it is, because onHandleIntent already resolves it.

The second case is EXPAND. The four resource ids are read with a default of 0, and the comment says getStringArray throws Resources.NotFoundException for that default. Nothing catches it. setStatus(EXPANDING) has already run, so the exception escapes the worker with EXPANDING stored. An uncaught exception on the IntentService thread probably takes the process down as well. Once the app is running again, isBusy is true, and the activity gates its expand on `!isBusy(this)`. So one bad intent disables expanding for good.

For EXPAND I am weighing two fixes. One is to check the ids for 0 before building. The other is to catch Resources.NotFoundException around the four getStringArray calls. The catch covers both the 0 default and a non-zero id that does not resolve. A separate zero check would be redundant with it, so I only catch. The catch goes inside the existing `if (expander != null)` block, so the builder is still created before the arrays are read, as today. That keeps the window in which a CANCEL can reach the expander unchanged. On the exception the worker prints the stack trace, stores ERROR_EXPANDING and calls broadcastError(null, playlistId), matching the other failure branches. Then it returns, as the cancelled branch just above already does.

The third case is one no code path can repair: a process that dies between setStatus(LOADING), EXPANDING or SAVING and the final status. The preference outlives the process, but nothing is working any more. The activity calls `!isLoading(...)` before it starts a load. So a LOADING left behind by a dead process probably means the app never loads the playlist again. This needs a way to tell a live in-progress status from an abandoned one.

I considered clearing a leftover status in onCreate. It fails in two ways. Readers call readStatus without starting the service, so they would still see the stale value until something starts it. And onDestroy deliberately lets a running save finish, which means a new instance's onCreate can run while an old worker is still saving. Resetting there would hide real work.

I also considered storing a process id or timestamp next to the status. That changes the stored preferences, and a counter in memory is enough. The static loadedPlaylist handoff already assumes the readers and the service share one process, so a static counter can be trusted the same way.

So I will add a static AtomicInteger of workers currently inside onHandleIntent. A plain volatile flag will not do. After onDestroy the old HandlerThread finishes its current message while a fresh instance may start its own worker, so two workers can overlap. onHandleIntent becomes a thin wrapper: it increments the counter, calls the existing body (moved unchanged into a private handleIntent), and decrements in finally. The many early returns in the branches and any exception that still escapes then all release the count. The java.util.concurrent.atomic import is part of this.

readStatus then reads the preference exactly as before. If no worker is active, it reports LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Every other value passes through unchanged. A missing key still gives UNKNOWN, and an unknown stored name still makes valueOf throw, as the comment says. isLoading, isBusy and isExpanding go through readStatus, so they become false for abandoned work without any change of their own.

The order of reads matters. Each branch increments the counter before it writes its in-progress status, and writes its final status before finally decrements. readStatus reads the status first and the counter second. Take a reader that sees LOADING while that worker is still running: the counter is at least 1, so the status is reported as it is. There is one narrow window. A worker can finish between the two reads, and the reader then reports the error value instead of the worker's real outcome. The next read gives the real value, so I accept this rather than add a retry loop that would have its own race.

Two examples. First, the process dies during an expand, leaving "EXPANDING" stored. Today, after a restart, readStatus gives EXPANDING and isLoading, isBusy and isExpanding are all true forever. With the counter at 0, readStatus gives ERROR_EXPANDING and all three are false. Second, an EXPAND intent without TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws out of the worker with EXPANDING stored. After the change, the ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id, and the stored status is ERROR_EXPANDING.

Callers will notice three differences. readStatus can now return an ERROR_* value where it used to return a stale in-progress one. A loader failure without an exception now shows ERROR_LOADING in the PLAYLIST_NOT_LOADED broadcast. A bad resource id on EXPAND now gives an ERROR broadcast instead of an exception. The callers' calls keep compiling. onHandleIntent keeps its signature, and the CANCEL handling in onStartCommand is untouched.

The comments need updating. The loadPlaylist javadoc no longer claims a failed loader leaves LOADING. The EXPAND comment about the resource ids should say what now happens on the exception. The readStatus javadoc and the class header should describe the mapping of abandoned statuses.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with no worker running reads back as the matching error, and isLoading, isBusy and isExpanding are false. A status read from inside a running worker is passed through unchanged. A loader whose hasFailed() is true gives PLAYLIST_NOT_LOADED with ERROR_LOADING. An EXPAND with any of the four ids missing or unresolvable gives an ERROR broadcast with ERROR_EXPANDING and the playlist id, and leaves loadedPlaylist untouched. A cancelled load is still reported as CANCELLED_LOADING.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, choosing the work by the
  * intent action in onHandleIntent. Each step records a PlaylistStatus in the volatile status field
  * and in private SharedPreferences, so the static helpers readStatus, isLoading, isBusy and
- * isExpanding can report progress without a service instance. Results go out as local broadcasts
- * that carry the filename, playlist id or status name. The last loaded or expanded playlist is
+ * isExpanding can report progress without a service instance; an in-progress status that no
+ * worker in this process is still handling is reported as the matching error status. Results go
+ * out as local broadcasts that carry the filename, playlist id or status name. The last loaded or
+ * expanded playlist is
  * kept in a static field that EXPAND and SAVE both read, so a successful LOAD or a
  * setLoadedPlaylist call must come first. CANCEL is caught in onStartCommand on the calling
  * thread, which sets flags and loader/builder state that the worker checks after loading or
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192419_PlaylistManager extends IntentService {
 
@@ -29,6 +32,14 @@
      * empty. It is replaced only after a successful load or expand, and EXPAND and SAVE read it.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Counts the worker threads that are inside onHandleIntent in this process. More than one can
+     * run at once, because a destroyed instance lets its current intent finish while a new
+     * instance starts its own worker. readStatus uses it to tell work in progress from a status
+     * left behind by work that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -69,8 +80,9 @@
      * A new PlaylistLoader is stored in the field so that CANCEL or onDestroy can mark it
      * cancelled mid-load. Returns a playlist only when loading neither failed nor was cancelled
      * and the file is fresh enough; otherwise it returns null, and the status becomes STALE,
-     * NOT_FOUND or ERROR_LOADING, or stays LOADING when the loader cancelled or failed without
-     * throwing.
+     * NOT_FOUND or ERROR_LOADING. A loader that failed without throwing also gives ERROR_LOADING;
+     * only a cancelled loader leaves LOADING, which onHandleIntent then replaces with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -102,6 +114,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported a failure without throwing; without a final status here
+                    // LOADING would stay persisted and the NOT_LOADED broadcast would carry it.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
+                    setStatus(errorStatus);
                 }
             } catch (FileNotFoundException e) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -119,7 +136,10 @@
     /**
      * Reads the value that setStatus persisted, giving UNKNOWN when the key has never been
      * written. The stored string must be a PlaylistStatus name, or valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING and SAVING are reported as they are only while
+     * a worker in this process is handling an intent; otherwise they were left by work that never
+     * finished, for example in a process that has since died, and are reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING so that callers do not wait for them forever.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -128,6 +148,18 @@
                 "com.mivorio.dev531981.app502656.Radio192419.PlaylistManager", MODE_PRIVATE);
         if (statusPreferences != null && statusPreferences.contains("STATUS")) {
             currentStatus = PlaylistStatus.valueOf(statusPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // The count is read after the status: a worker raises it before writing an in-progress
+        // status, so a status written by a worker that is still running is never treated as
+        // abandoned.
+        if (activeWorkers.get() == 0) {
+            if (currentStatus == PlaylistStatus.LOADING) {
+                currentStatus = PlaylistStatus.ERROR_LOADING;
+            } else if (currentStatus == PlaylistStatus.EXPANDING) {
+                currentStatus = PlaylistStatus.ERROR_EXPANDING;
+            } else if (currentStatus == PlaylistStatus.SAVING) {
+                currentStatus = PlaylistStatus.ERROR_SAVING;
+            }
         }
         return currentStatus;
     }
@@ -266,8 +298,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts this worker as active for the whole intent, so readStatus treats an in-progress
+     * status as real until the branch that wrote it has stored its final status. The count is
+     * released in finally, so an early return or an exception that escapes a branch cannot keep
+     * it raised.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -328,7 +375,8 @@
                 if (rawPlaylist != null) {
                     String playlistId = rawPlaylist.id;
                     // All four resource ids are needed; getStringArray throws
-                    // Resources.NotFoundException for the default id 0.
+                    // Resources.NotFoundException for the default id 0 or an unknown id, which
+                    // ends the expand with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(
                             "com.mivorio.dev531981.app502656.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -357,10 +405,24 @@
                             // parallel resource arrays.
                             expander = new Playlist.PlaylistBuilder(rawPlaylist.id, rawPlaylist.folder);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this the exception would leave the worker with
+                                    // EXPANDING persisted, so isBusy and isExpanding would stay
+                                    // true.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistBuilder builder = expander;
                                 builder.title = rawPlaylist.title;
                                 builder.description = rawPlaylist.description;
